The create-account form can only find out whether a name and password are acceptable by submitting, and when they are acceptable the account is created straight away. The screen should be able to check the name and password fields on their own, for instance before the user moves on, without creating an account. A failed check should give the same signals as a failed submission. A passed check needs a clear signal of its own, because the existing "acceptable" signals also fire when validation fails. Submitting must keep working exactly as it does now.

The need comes from how checkErrors is put together. It launches one coroutine that asks userAttributesUseCase for a verdict and, if that verdict is a success, goes straight on to createUserUseCase. The name suggests a check, but on good input the check ends with an account being created. A screen that wants to tell the user early that a password is too weak has no harmless way to ask.

The signals have a second gap. In the Result.Success branch the code posts _passwordAcceptable and then _nameAcceptable. In the Result.Error branch it posts the same two events first, and only afterwards the specific complaint. So an observer that receives both "acceptable" events has learned only that validation came back with a success or an error. Today the absence of a complaint can be told from success only because a successful submission goes on to creation.

So two things are wanted: an entry point that stops after validation, and an event that means the fields are valid. I will call them checkFields and fieldsAccepted. Without the event, a screen calling checkFields would have to infer success from a complaint that never arrives, which is guesswork when the work is asynchronous.

The smallest step would be a Boolean parameter on checkErrors, defaulting to true, that says whether to create the account. Existing Kotlin calls would still compile. I decide against it, because a check would then demand an email that validation has no use for, and a forgotten argument would create an account. A separate function makes the safe operation the one that cannot create anything.

Duplicating the validation branches in the new function would also work, but the mapping from exceptions to signals is the part that must not drift. HttpException and InvalidPasswordException both lead to _passwordNotAcceptable, InvalidNameException leads to _nameNotAcceptable, PasswordsDoNotMatchException sets _passwordsMatch to false, and everything else shows R.string.error_unknown. I move that mapping into one private suspend function, attributesAccepted, which returns true only for Result.Success. Both entry points then share it.

The move must leave submission as it is. At present the error branch ends with return@launch and so does the else branch, which means creation is reached only after a success. With the helper, both of those cases return false, and checkErrors does its own return@launch when it gets false. The order of events inside each branch is kept, including the two "acceptable" events ahead of a complaint. Changing that oddity would alter what existing observers receive, and nothing here requires it.

Take a submission whose two passwords are "abc123" and "abc124", and suppose the use case answers with Result.Error carrying PasswordsDoNotMatchException. Under the present lines the screen gets passwordAcceptable, then nameAcceptable, then false on passwordsMatch, and the coroutine ends. Under the new lines checkErrors gives the same three signals in the same order and stops. Calling checkFields with those passwords also gives those three, and fieldsAccepted stays silent.

Now suppose the passwords agree and the use case answers Result.Success. Today the only way to learn this is checkErrors, which posts the two "acceptable" events and then calls createUserUseCase; if creation succeeds too, next fires. With checkFields the same fields yield the two "acceptable" events followed by fieldsAccepted, and createUserUseCase is never called, so next does not fire.

I keep fieldsAccepted out of checkErrors on purpose. A submission already has its own outcome, and firing an extra event there could make a screen react as if a mere check had passed while an account is being created. The comment on the new event says that it belongs to checkFields only.

One subtlety is passwordsMatch. The mapping writes false on a mismatch and has no branch that writes true, so a check that passes after an earlier mismatch leaves that value alone. I could set it to true on success, but then existing observers would receive a value they do not get from this mapping today, and I would have to check how the screen treats it. The new event lets a screen clear the message itself, so I leave the Boolean alone.

Two checks can overlap if the screen calls checkFields again before the first has answered, and the older answer could then arrive last. Repeated submissions already have that property, since each call launches its own coroutine. Cancelling the earlier check looks tempting, but if the use case turns cancellation into a Result.Error, which it may well do, the user would see the unknown-error message for nothing. I leave it out; a screen that checks on leaving a field, rather than on every keystroke, should rarely meet it.

Threading does not change. The helper is called from a viewModelScope coroutine in both entry points, so setting LiveData.value directly stays as legitimate as it is now. The helper is private, so no caller can run it from another scope.

Compatibility is simple. The fragment calls checkErrors, whose signature I do not touch, and both the factory and the existing test construct the view model with four arguments, which remain the same. No import is needed either, since the new code uses only types the class already works with. The comments do need attention: the overview should mention the check, the "acceptable" events should say that they do not mean valid, and the comment on next should say that checks never trigger it.

Tests should pin down the difference between the two entry points. With valid fields, checkFields should fire fieldsAccepted and leave the account service untouched, while checkErrors should still reach creation and not fire fieldsAccepted. For each kind of validation failure, both should give the same complaint, and neither fieldsAccepted nor next should fire. A result that is neither success nor error should produce no signal at all from either.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-account form. checkErrors validates the entered fields with
  * userAttributesUseCase and calls createUserUseCase only if that validation succeeds, running both
- * in one coroutine in order. Results reach the screen as LiveData, most as one-shot Event
+ * in one coroutine in order. checkFields runs the same validation on its own and never creates an
+ * account. Results reach the screen as LiveData, most as one-shot Event
  * wrappers. Each validation exception maps to its own signal, and anything unexpected shows a
  * generic snackbar message. The user's groups list holds only the injected group.
  */
@@ -48,6 +49,10 @@
     val passwordNotAcceptable: LiveData<Event<Unit>>
         get() = _passwordNotAcceptable
 
+    /**
+     * Fires, like [nameAcceptable], whenever validation ends in a success or an error, so neither
+     * of the two means that the fields are valid. See [fieldsAccepted] for that.
+     */
     private val _passwordAcceptable = MutableLiveData<Event<Unit>>()
     val passwordAcceptable: LiveData<Event<Unit>>
         get() = _passwordAcceptable
@@ -65,13 +70,24 @@
         get() = _nameAcceptable
 
     /**
-     * Fires once the user has been created successfully.
+     * Fires when [checkFields] finds the fields valid. [checkErrors] never fires it.
+     */
+    private val _fieldsAccepted = MutableLiveData<Event<Unit>>()
+    val fieldsAccepted: LiveData<Event<Unit>>
+        get() = _fieldsAccepted
+
+    /**
+     * Fires once the user has been created successfully, so never as a result of [checkFields].
      */
     private val _next = MutableLiveData<Event<Unit>>()
     val next: LiveData<Event<Unit>>
         get() = _next
 
 
+    /**
+     * Submits the form: validates the fields and, if they are valid, creates the account. Use
+     * [checkFields] to validate without creating anything.
+     */
     fun checkErrors(
         email: String,
         firstName: String,
@@ -94,44 +110,8 @@
         // The coroutine runs on viewModelScope's main dispatcher, so setting LiveData.value
         // directly here is allowed. Account creation starts only after validation succeeds.
         viewModelScope.launch {
-            // A Result other than Success or Error ends the coroutine without creating the user.
-            when (val res = userAttributesUseCase.invoke(attributes)) {
-                is Result.Success -> {
-                    _passwordAcceptable.value = Event(Unit)
-                    _nameAcceptable.value = Event(Unit)
-                }
-                is Result.Error -> {
-                    // The acceptable events are posted even on failure, before the specific
-                    // failure signal, so observers receive both in that order.
-                    _passwordAcceptable.value = Event(Unit)
-                    _nameAcceptable.value = Event(Unit)
-                    when (res.exception) {
-                        is HttpException -> {
-                            // An HttpException during validation is reported the same way as an
-                            // invalid password.
-                            _passwordNotAcceptable.value = Event(Unit)
-                        }
-                        is InvalidPasswordException -> {
-                            _passwordNotAcceptable.value = Event(Unit)
-                        }
-                        is InvalidNameException -> {
-                            _nameNotAcceptable.value = Event(Unit)
-                        }
-                        is PasswordsDoNotMatchException -> {
-                            // A mismatch is reported only through the Boolean, not through an
-                            // Event.
-                            _passwordsMatch.value = false
-                        }
-                        else -> {
-                            // Any other exception shows only the generic unknown-error message.
-                            snackBarHelper.errorMessage(R.string.error_unknown)
-                        }
-                    }
-                    // Returning here means no account is created after a failed validation.
-                    return@launch
-                }
-                else -> return@launch
-            }
+            // Returning here means no account is created after a failed validation.
+            if (!attributesAccepted(attributes)) return@launch
 
             when (val result = createUserUseCase.invoke(user)) {
                 is Result.Success -> {
@@ -146,4 +126,67 @@
             }
         }
     }
+
+    /**
+     * Validates the fields as [checkErrors] does, with the same signals on failure, but creates no
+     * account. Fires [fieldsAccepted] if the fields are valid.
+     */
+    fun checkFields(
+        firstName: String,
+        lastName: String,
+        password: String,
+        confirmPassword: String
+    ) {
+        val attributes = SignUpAttributes(firstName, lastName, password, confirmPassword)
+
+        viewModelScope.launch {
+            if (attributesAccepted(attributes)) {
+                _fieldsAccepted.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs the validation, signals its outcome to the screen and returns whether it succeeded.
+     * Must be called on the main thread, because it sets LiveData.value directly.
+     */
+    private suspend fun attributesAccepted(attributes: SignUpAttributes): Boolean {
+        return when (val res = userAttributesUseCase.invoke(attributes)) {
+            is Result.Success -> {
+                _passwordAcceptable.value = Event(Unit)
+                _nameAcceptable.value = Event(Unit)
+                true
+            }
+            is Result.Error -> {
+                // The acceptable events are posted even on failure, before the specific failure
+                // signal, so observers receive both in that order.
+                _passwordAcceptable.value = Event(Unit)
+                _nameAcceptable.value = Event(Unit)
+                when (res.exception) {
+                    is HttpException -> {
+                        // An HttpException during validation is reported the same way as an
+                        // invalid password.
+                        _passwordNotAcceptable.value = Event(Unit)
+                    }
+                    is InvalidPasswordException -> {
+                        _passwordNotAcceptable.value = Event(Unit)
+                    }
+                    is InvalidNameException -> {
+                        _nameNotAcceptable.value = Event(Unit)
+                    }
+                    is PasswordsDoNotMatchException -> {
+                        // A mismatch is reported only through the Boolean, not through an Event.
+                        _passwordsMatch.value = false
+                    }
+                    else -> {
+                        // Any other exception shows only the generic unknown-error message.
+                        snackBarHelper.errorMessage(R.string.error_unknown)
+                    }
+                }
+                false
+            }
+            // A Result other than Success or Error counts as not accepted and gives no signal.
+            else -> false
+        }
+    }
 }
